The navigation configuration builder gives no way to choose the instruction distance, destination arrival distance, destination arrival time or waypoint arrival distance thresholds. Every built configuration starts with the defaults, so callers must adjust the finished object afterwards. Let these four thresholds be set on the builder under the names they have on the configuration. Configurations that leave them alone must keep today's defaults, and runtime changes must still work.

The builder's build() calls the NavigationConfiguration constructor with seven named arguments and stops at isaComplianceConfiguration. The four distance and time thresholds are never passed, so the constructor falls back to its own defaults for them every time. The comment on build() says as much: they always start at their defaults and can be changed only through the var properties of the built instance. The cause is simply that the builder neither holds these values nor forwards them.

This matters because construction then takes two steps. Someone who wants a tighter waypoint arrival radius has to build the configuration, keep a reference to it and assign waypointArrivalDistanceThreshold before anything reads it. Code elsewhere takes a finished NavigationConfiguration as a parameter, so there is room for a component to see the default first. Whether any component reads a threshold that early still has to be checked, but a builder should not leave the question open.

I give the builder four properties with the same names and types as those on the configuration, and build() passes them on. Each starts from a default constant: GuidanceEngineOptions.INSTRUCTION_DISTANCE_THRESHOLD for instructions, and the DEFAULT_ constants for the two destination thresholds and the waypoint one. One alternative is to have build() create the object and then assign its vars, but that repeats the two-step pattern internally and is easier to get out of step than named constructor arguments. Making the thresholds read-only on the configuration is out of the question, since changing them at runtime is documented behaviour. The comment on build() becomes false, so I rewrite it to say that the builder sets the starting values and the built instance can still be changed.

Take a caller who wants waypoint arrival at Distance.meters(50.0). Under the present lines the builder has no property to assign, and the built object carries the default whatever else is configured. Under the new lines, assigning waypointArrivalDistanceThreshold on the builder makes the built object report 50 metres straight away. A caller who sets only replanRouteInterval gets the same thresholds as before, because the untouched builder properties hold the default constants. I add no range checks: the thresholds accept any value on the built instance today, and rejecting some of them only in the builder would make the two routes disagree.

A test should pin down three things. An untouched builder yields the four default thresholds. Four distinct non-default values each arrive in the property of the same name, which matters because three of them share the type Distance and a mix-up would compile. Finally, assigning a threshold on the built configuration still takes effect and leaves the builder's own value alone, so building again from the same builder gives the value that was set there.

@@ -74,9 +74,30 @@
         var isaComplianceConfiguration: IsaComplianceConfiguration = DEFAULT_ISA_COMPLIANCE_CONFIGURATION
 
         /**
-         * Only these seven values go through the builder. The four distance and time thresholds
-         * always start at their defaults and can be changed only through their var properties on
-         * the built instance.
+         * The initial distance from an instruction's point at which the navigation switches to the
+         * next instruction.
+         */
+        var instructionDistanceThreshold: Distance = GuidanceEngineOptions.INSTRUCTION_DISTANCE_THRESHOLD
+
+        /**
+         * The initial distance used to determine whether the destination has been reached.
+         */
+        var destinationArrivalDistanceThreshold: Distance = DEFAULT_DESTINATION_ARRIVAL_THRESHOLD
+
+        /**
+         * The initial time used to determine whether the destination has been reached.
+         */
+        var destinationArrivalTimeThreshold: Duration = DEFAULT_ARRIVAL_TIME_THRESHOLD
+
+        /**
+         * The initial distance to the current destination or waypoint at which arrival is detected.
+         */
+        var waypointArrivalDistanceThreshold: Distance = DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD
+
+        /**
+         * Passes every builder value on to the configuration. The four distance and time thresholds
+         * are only starting values and can still be changed through their var properties on the
+         * built instance.
          */
         internal fun build(): NavigationConfiguration {
             return NavigationConfiguration(
@@ -86,6 +107,10 @@
                 replanRouteInterval = replanRouteInterval,
                 guidanceAnnouncementMode = guidanceAnnouncementMode,
                 junctionViewMode = junctionViewMode,
+                instructionDistanceThreshold = instructionDistanceThreshold,
+                destinationArrivalDistanceThreshold = destinationArrivalDistanceThreshold,
+                destinationArrivalTimeThreshold = destinationArrivalTimeThreshold,
+                waypointArrivalDistanceThreshold = waypointArrivalDistanceThreshold,
                 isaComplianceConfiguration = isaComplianceConfiguration,
             )
         }
